The project team validator decides from hard-coded operation names which date rules depend on the kind of change. The start date is compared with the current version's effective date only for the two confirm-change operations. The parent organization check is skipped only for the relation-save operation. Any new operation that needs the same handling means editing the validator itself.

Callers should be able to choose which change types trigger the current-version comparison and which skip the parent check. A validator built the usual way must behave exactly as it does today.

Today `dateCheck` checks the formatted start date against up to three lower bounds. The first bound, the establishment date, is checked for every change type. The second, the parent organization's `parentorg.firstbsed`, is skipped when `context.getChangeType()` equals `"donothing_save_rel"`. The third is the `bsed` of the original record found through `boid`, and it is checked only when the change type equals `"donothing_confirmchangeinfo"` or `"donothing_confirmchangeparent"`. These three string literals are the only thing that ties the two change-type rules to operations, and they sit inline in the conditions.

So the validator's behaviour per operation is fixed at compile time. Suppose a new confirm-style operation is introduced that also rewrites an existing version. It would silently bypass the "not earlier than the current effective date" rule. The only remedy would be to add another `equals` to that `if`. The same holds for any other operation that, like relation saving, should not be held to the parent's earliest effective date.

I want the validator to carry two sets of change types: one that triggers the current-version comparison, and one that skips the parent check. The no-argument constructor fills them with exactly the three literals used today. A second constructor accepts caller-chosen sets. The registration in `ProjectGroupValidContext` uses `new ProjectGroupCommonValidator()`, so it keeps today's behaviour untouched. Callers that need more can construct the validator with their own sets.

I considered adding the types to the context instead, since the context already carries the change type. The context is shared by all calibrators, though, and these sets only concern this validator's date rules. Keeping them on the validator keeps the option next to the code that reads it. Another option would be a constructor taking only extra types that are merged with the defaults. Replacing the sets is more general, because a caller can also drop a default. To make extending still easy, I expose the two default sets as public, unmodifiable constants, so a caller can copy one and add to it.

Passing `null` for either set falls back to that set's default. That way a caller who only cares about one rule does not have to restate the other. Non-null sets are copied into a fresh `HashSet` and wrapped as unmodifiable. Later changes to the caller's collection then cannot alter a validator that is already registered. The copy also guarantees that `contains(null)` is safe. Today a `null` change type simply fails each `equals` comparison, so the parent check runs and the current-version check does not. With a `HashSet` (or the unmodifiable defaults built from Guava's `Sets.newHashSet`), `contains(null)` returns false, which gives the same outcome. A caller's `TreeSet` could throw on `null`, which is another reason to copy rather than keep the caller's instance.

The two conditions become `!skipParentChangeTypes.contains(context.getChangeType()) && ...` and `curVersionChangeTypes.contains(context.getChangeType())`. Everything inside those blocks stays as it is: the repository query, the indexing of the first row, the strict `before` comparisons, and the message keys and texts. The establishment-date check does not depend on the change type, so it needs no option.

Take an example with the default validator and change type `"donothing_confirmchangeparent"`. The stored `bsed` is on day 10 and the start date on day 9. The current-version check runs and adds the `ProjectGroupCommonValidator_3` message, exactly as now. Suppose a caller builds the validator with a copy of the default current-version set plus a new type, and the context carries that new type with the same dates. Today no current-version message is produced for that type. With the configured set, the same message is added. With the start on day 10 it is accepted in both cases, because `before` is strict.

For the parent rule, take change type `"donothing_save_rel"` with the parent's earliest date on day 5 and the start on day 3. The default validator adds no parent message, as today. A validator built with an empty skip set adds the `ProjectGroupCommonValidator_1` message for the same input. This shows that the skip list is now really in the caller's hands.

Three comments have to change so they stay true. The header says the current effective date is a bound "for the two confirm-change operations", which becomes the default rather than the rule. The inline comment on the parent check names `donothing_save_rel` as the skipped type. The comment above the current-version check names the two confirm operations. Each of them will now say that these are the defaults and that the sets are configurable. I also need imports for `Collections`, `HashSet` and `Set`. Guava's `Sets` is already imported.

Tests should pin down that the no-argument validator yields the same messages as before for each of the three named change types and for some other type. The dates should sit just before and exactly on each bound. They should also check that a type added to the current-version set triggers the comparison and that an empty skip set enforces the parent bound for relation saving. Passing `null` for either constructor argument should behave like the default. Changing the caller's set after construction should have no effect, and a `null` change type must not throw.

The public names and signatures stay compatible. `valid` keeps its signature and its message order, which is establishment date, parent, then current version. The existing constructor call keeps compiling and behaving identically. Only the two new constants and the new constructor are added to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Checks a submitted project team's start date against up to three lower bounds, adding one
  * message per violated bound. The bounds are the establishment date, the parent organization's
- * earliest effective date, and, for the two confirm-change operations, the current stored
- * effective date. All dates first pass through ProjectGroupServiceHelper.formatDateYYYYMMDD, and
+ * earliest effective date, and, for the configured current-version change types (by default the
+ * two confirm-change operations), the current stored effective date. The parent bound is skipped
+ * for the configured skip change types (by default donothing_save_rel). All dates first pass
+ * through ProjectGroupServiceHelper.formatDateYYYYMMDD, and
  * comparisons use the strict Date.before. A start date on the same day as a bound is therefore
  * accepted.
  */
@@ -11,9 +13,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +34,40 @@
  * 
  */
 public class ProjectGroupCommonValidator implements ProjectGroupValidService {
+
+    /**
+     * 默认需要校验生效日期不早于当前版本生效日期的变更类型：确认变更基础信息、确认变更上级组织
+     */
+    public static final Set<String> DEFAULT_CUR_VERSION_CHANGE_TYPES = Collections.unmodifiableSet(
+        Sets.newHashSet("donothing_confirmchangeinfo", "donothing_confirmchangeparent"));
+
+    /**
+     * 默认跳过上级组织最早生效日期校验的变更类型
+     */
+    public static final Set<String> DEFAULT_SKIP_PARENT_CHANGE_TYPES =
+        Collections.unmodifiableSet(Sets.newHashSet("donothing_save_rel"));
+
+    private final Set<String> curVersionChangeTypes;
+
+    private final Set<String> skipParentChangeTypes;
+
+    /**
+     * 使用默认变更类型配置
+     */
+    public ProjectGroupCommonValidator() {
+        this(DEFAULT_CUR_VERSION_CHANGE_TYPES, DEFAULT_SKIP_PARENT_CHANGE_TYPES);
+    }
+
+    /**
+     * 指定变更类型配置
+     * 
+     * @param curVersionChangeTypes 需要校验生效日期不早于当前版本生效日期的变更类型，为null时使用默认值
+     * @param skipParentChangeTypes 跳过上级组织最早生效日期校验的变更类型，为null时使用默认值
+     */
+    public ProjectGroupCommonValidator(Set<String> curVersionChangeTypes, Set<String> skipParentChangeTypes) {
+        this.curVersionChangeTypes = copyOrDefault(curVersionChangeTypes, DEFAULT_CUR_VERSION_CHANGE_TYPES);
+        this.skipParentChangeTypes = copyOrDefault(skipParentChangeTypes, DEFAULT_SKIP_PARENT_CHANGE_TYPES);
+    }
 
     /**
      * 校验器接口实现
@@ -66,10 +105,10 @@
             result.add(new CalibratorBean(message, false));
         }
 
-        // 校验项目团队生效日期是否早于上级组织最早生效日期，变更类型为donothing_save_rel时跳过
+        // 校验项目团队生效日期是否早于上级组织最早生效日期，变更类型属于跳过配置（默认donothing_save_rel）时跳过
         // 项目团队生效日期：页面选择的日期
         // 项目团队上级组织最早生效日期：目标项目团队的parentorg.firstbsed
-        if (!"donothing_save_rel".equals(context.getChangeType()) && startDate != null && parentFirstBSed != null
+        if (!skipParentChangeTypes.contains(context.getChangeType()) && startDate != null && parentFirstBSed != null
                 && startDate.before(parentFirstBSed)) {
             String message =
                 String.format(Locale.ROOT, ResManager.loadKDString("%1$s：生效日期不能早于上级组织的最早生效日期%2$s，请修改",
@@ -78,8 +117,8 @@
             result.add(new CalibratorBean(message, false));
         }
 
-        // 确认变更基础信息或上级组织时，生效日期不能早于当前版本的生效日期
-        if ("donothing_confirmchangeinfo".equals(context.getChangeType()) || "donothing_confirmchangeparent".equals(context.getChangeType())) {
+        // 变更类型属于当前版本校验配置（默认为确认变更基础信息或上级组织）时，生效日期不能早于当前版本的生效日期
+        if (curVersionChangeTypes.contains(context.getChangeType())) {
             // The boid is used as the primary key of the original record, whose bsed is the team's
             // current effective date. The first returned row is the one compared.
             DynamicObject[] curHisProjectTeam = PRJOrgRepository.getInstance().queryOriginalByPks("id, bsed",
@@ -97,4 +136,14 @@
         }
     }
 
+    /**
+     * 复制调用方传入的变更类型集合，为null时返回默认集合
+     */
+    private static Set<String> copyOrDefault(Set<String> changeTypes, Set<String> defaultTypes) {
+        if (changeTypes == null) {
+            return defaultTypes;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(changeTypes));
+    }
+
 }
